The home screen always opens on the first tab, and the tab request in an incoming intent is ignored. A notification, a link or another screen cannot send the user straight to the category, cart or member tab. onNewIntent only logs, so bringing the existing screen forward cannot switch tabs either. If the process is killed in the background, the user comes back on the first tab. Callers should be able to ask for a tab by index, by name (home, category, cart, mine) or with a `tab` query parameter on a link. The view model must still be able to refuse the switch, and a saved tab must come back after recreation.

Today the only way to change the visible page is a click on one of the four custom tab views. The click goes through onTabClicked to viewModel.onTabChange, and the pager moves only in the tabIndex observer that calls onTabSelected. That observer is registered in initTabs, and the comment there says tabIndex starts at 0. So every fresh start selects the first tab and takes its title. Nothing reads the launching intent. onNewIntent only prints a log line.

There is also no onSaveInstanceState. A rotation keeps the view model, so tabIndex survives it. After the process is killed in the background, the activity is rebuilt with a new HomeVM whose tabIndex is back at 0. The user then returns to the home tab while the pager they left was on the cart.

An outside tab request should take the same route as a click, which means calling viewModel.onTabChange rather than setCurrentItem on the pager. The class comment makes this point: the view model may refuse a switch. The tests rely on it: clicking tab 3 leaves the pager on item 0. If an intent could set the pager directly, it would bypass whatever rule causes that refusal. The new code therefore only asks for a tab, and the observer still does the moving.

Callers can name the target tab three ways. The first is an int extra holding the index. The second is a string extra holding a name from home, category, cart and mine. The third is the same name as the `tab` query parameter of the intent's data. The int extra has to be added and read first if present. The names are needed because links and push payloads carry strings. One constant key serves both the string extra and the query parameter, so a link only has to know `tab`. The names live in a static array in tab order, next to the existing four-entry lists. I add a static helper that builds an intent with CLEAR_TOP and SINGLE_TOP. With those flags a running home screen receives onNewIntent and switches tabs instead of being stacked a second time.

Every requested index is checked against fragments.size() before it reaches the view model. onTabSelected calls tabTitles.get(index), so an index of 7 from a careless caller could throw there. That depends on whether HomeVM checks the range, which I would still have to confirm. An index outside the range, an unknown name or a missing value maps to a private NO_TAB of -1, and that means do nothing. Names are trimmed and compared without regard to case, so a link with `tab=Cart` still works. getQueryParameter throws on opaque URIs such as a mailto-style value, so the data is read only when isHierarchical() is true.

Precedence within one intent runs as follows. The index extra wins whenever it is present, even if its value is invalid. Mixing both forms is a caller mistake, and quietly falling back to the name would hide it. If there is no index extra, the name extra is used. The query parameter is read only when there is no name extra.

The restore path needs the saved bundle. onAfterCreate takes no arguments, and it is probably called from within BaseActivity.onCreate. So I read the saved index in onCreate before super.onCreate and keep it in a field, restoredTabIndex. That ordering works whether onAfterCreate runs inside super.onCreate or later. onSaveInstanceState writes the current tabIndex value when there is one. The value comes from the view model rather than the pager, because that is the tab the user actually ended on after any refusal.

In onAfterCreate, once the tabs, observers and lifecycle registration are in place, the saved tab takes priority over the launch intent. After recreation, getIntent() still holds the original launch intent. Preferring it would send the user back to the tab they were first launched on and drop the one they chose since. With no saved state, the intent is read.

onNewIntent first calls setIntent so that getIntent() reflects the latest request. It then reads the new intent and requests its tab.

One wasteful case remains. After a plain rotation, the view model survives and the saved index equals tabIndex. Calling onTabChange again with the same value would at best do nothing and might repeat side effects inside HomeVM that I cannot rule out. The request helper therefore returns early when the requested index already equals tabIndex.getValue(). The same check makes a repeated intent for the visible tab a no-op. It only avoids calling the view model; a genuinely different request still goes through it.

Here are a few examples. Launched with tab_index set to 2, the current code ends on pager item 0 with the app name as title. The new code calls onTabChange(2). If the view model accepts, the observer moves the pager to 2 and the title becomes the tab_cart string. A link ending in ?tab=mine maps to index 3 and goes to onTabChange(3). If the view model refuses that switch as it does for a click, the pager stays on 0, which is the intended behaviour. A link with ?tab=orders, or tab_index set to 7, maps to NO_TAB. Nothing is requested and the screen stays on the first tab, where today it would also have stayed.

For process death, suppose the user left on tab 1. The bundle holds 1, and the new view model starts at 0. The values differ, so onTabChange(1) is requested and the category tab comes back. Today the screen would show tab 0.

Other places need to change as well. The new code needs imports for Context and Uri, and onSaveInstanceState is overridden as public to match the other overrides in the class. The class comment must describe the outside requests and the saved tab. The onTabSelected comment should say that outside requests are range-checked before they reach the view model. The comment on the onCreate tracing explains the early start; the new read sits between the tracing start and super.onCreate, so that comment stays accurate. Existing callers are unaffected: the binding still gets the activity, and fragments, homeBinding and the click behaviour are unchanged.

A test should launch with each form of the request and check getCurrentItem and the title text. It should check that ?tab=mine behaves like a click on tab 3. It should check that an out-of-range index and an unknown name leave item 0. It should send an intent through onNewIntent to an existing instance. It should recreate the activity after switching to tab 1 and confirm that tab 1 is selected again even though the launch intent asked for another tab.

@@ -5,10 +5,16 @@
  * registers the view model as a lifecycle observer and shows an upgrade dialog whenever
  * upgradeInfo is posted; onDestroy unregisters it. Lifecycle callbacks are wrapped in NBS tracing
  * calls.
+ * A tab can also be requested from outside: by index or name in the launching intent, in an intent
+ * delivered to onNewIntent, or through the tab query parameter of the intent's link. Such requests
+ * go through HomeVM.onTabChange like clicks, so the view model can refuse them too. The selected
+ * tab is saved with the instance state and requested again when the activity is recreated.
  */
 package com.dalrotor.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +47,25 @@
 @NBSInstrumented
 public class HomeActivity extends BaseActivity {
     public static String TAG = "HomeNewActivity";
+    /**
+     * Intent extra holding the tab to open as an index from 0 to 3. When present it wins over a
+     * tab name.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Intent extra, and query parameter of the intent's link, holding the tab to open by name.
+     */
+    public static final String EXTRA_TAB_NAME = "tab";
+    /**
+     * Tab names in tab order: the name at each index selects the tab at the same index.
+     */
+    private static final String[] TAB_NAMES = {"home", "category", "cart", "mine"};
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int NO_TAB = -1;
+    /**
+     * Tab read from the saved instance state, or NO_TAB when the activity starts fresh.
+     */
+    private int restoredTabIndex = NO_TAB;
     public HomeVM viewModel;
     public HomeBinding homeBinding;
     /**
@@ -70,11 +95,77 @@
 
     /**
      * Runs from the tabIndex observer. It switches pages without animation and takes the title
-     * from tabTitles, so index must be between 0 and 3.
+     * from tabTitles, so index must be between 0 and 3. Requests from intents and saved state are
+     * range-checked before they reach the view model.
      */
     private void onTabSelected(Integer index) {
         homeBinding.viewPager.setCurrentItem(index, false);
         setTitle(tabTitles.get(index));
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, or brings a running one to the
+     * front and switches it there.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab: the index extra first, then the name extra, then the tab query
+     * parameter of the intent's link. Returns NO_TAB when nothing is given or the value does not
+     * match one of the tabs.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return checkTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB));
+        }
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        Uri data = intent.getData();
+        // Opaque links have no query part, and getQueryParameter throws on them.
+        if (name == null && data != null && data.isHierarchical()) {
+            name = data.getQueryParameter(EXTRA_TAB_NAME);
+        }
+        return checkTabIndex(tabIndexOf(name));
+    }
+
+    private int tabIndexOf(String name) {
+        if (name == null) {
+            return NO_TAB;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private int checkTabIndex(int index) {
+        return index >= 0 && index < fragments.size() ? index : NO_TAB;
+    }
+
+    /**
+     * Asks the view model for the tab, exactly as a click does, so a refused tab stays unselected.
+     * NO_TAB and the tab already selected do nothing.
+     */
+    private void requestTab(int index, String source) {
+        if (index == NO_TAB) {
+            return;
+        }
+        Integer current = viewModel.tabIndex.getValue();
+        if (current != null && current == index) {
+            return;
+        }
+        LogUtils.print(TAG, source + " request tab :" + index);
+        viewModel.onTabChange(index);
     }
 
     public final void initTabs() {
@@ -137,6 +228,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model's tab, not the pager's, is what the user ended on after any refusal.
+        if (viewModel != null && viewModel.tabIndex.getValue() != null) {
+            outState.putInt(STATE_TAB_INDEX, viewModel.tabIndex.getValue());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Balances addObserver in onAfterCreate, so the view model stops receiving this activity's
         // lifecycle events.
@@ -148,6 +248,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.print(TAG, "onNewIntent");
+        // Keeps getIntent() on the latest request.
+        setIntent(intent);
+        requestTab(readTabIndex(intent), "onNewIntent");
     }
 
     @Override
@@ -160,6 +263,13 @@
         viewModel.upgradeInfo.observe(this, info -> {
             showUpgradeDialog(info);
         });
+        // After recreation the saved tab wins: getIntent() still holds the launch intent and would
+        // send the user back to the tab they were first opened on.
+        if (restoredTabIndex != NO_TAB) {
+            requestTab(checkTabIndex(restoredTabIndex), "restore");
+        } else {
+            requestTab(readTabIndex(getIntent()), "intent");
+        }
     }
 
     @Override
@@ -196,6 +306,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the base class setup is measured too.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate so the value is in place whenever onAfterCreate runs.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
